Restoring a saved avatar preview crashes when the saved style, colour, image or size no longer matches an existing constant, for example after one was renamed or dropped. Restoration should fall back to a sensible value for that setting and keep the rest, so the preview screen still opens.

The saver writes size as an ordinal and style, color and image as names. On restore, each name goes through valueOf, which throws IllegalArgumentException for a name that is gone, and the ordinal indexes straight into enumValues<T>(), which throws once the array is shorter than it was. The existing comment even admits the valueOf part. These enums serve a preview screen, so their constants probably change often, and one stale entry is enough to abort the whole restore.

The shortest answer would be to return null from restore when anything is unknown, since mapSaver permits it. I reject that: the action avatar preview passes this saver as a stateSaver, where a null would probably land inside a state typed as non-null and fail later, and it would also discard good initials and url. Falling back per field is safer. Style falls back to Initials and image to Square. Color needs no substitute, because null is already a legal value meaning no colour was chosen. Size is generic, so the only constant I can name for any T is the first one.

Take a saved style of "Initials" with an image of "Hexagon", assuming no such image exists. Today AvatarImage.valueOf("Hexagon") throws and nothing is restored; afterwards the image becomes Square while style, initials and url come back as saved. Take a size of 3 with an enum of three constants: today the index is out of bounds, afterwards the first constant is used. A saved color of null matches no constant and stays null.

The saved map keeps its keys and value types, so existing state still reads the same. I leave the ordinal for size alone for that reason, which means a reordered enum can still restore a different size without complaint. The String and Int casts also stay strict. A test should pin a full round trip with and without a colour, then one unknown value per enum field, checking that the other fields survive.

@@ -75,9 +75,10 @@
          * PreviewAvatarPropertiesSize.Undefined saves as 0 and restores as enumValues()[0].
          */
         inline fun <reified T : Enum<T>> getPreviewAvatarPropertiesConfigSaver(): Saver<PreviewAvatarPropertiesConfig<T>, Any> {
-            // The other enums round-trip by name through valueOf, which throws if a saved name no
-            // longer exists; a null color is saved as null, and the as? String cast turns it back
-            // into null.
+            // The other enums round-trip by name. A saved name that no longer exists restores as
+            // the config's default for that field, which for color is null, the same as a color
+            // saved as null. A size ordinal that is out of range restores as the first constant,
+            // since T has no default of its own.
             return mapSaver(
                 save = {
                     mapOf(
@@ -91,11 +92,14 @@
                     )
                 },
                 restore = {
+                    val sizes = enumValues<T>()
                     PreviewAvatarPropertiesConfig(
-                        size = enumValues<T>()[it["size"] as Int],
-                        style = AvatarStyle.valueOf(it["style"] as String),
-                        color = (it["color"] as? String)?.let { color -> PctyAvatarStyle.Color.valueOf(color) },
-                        image = AvatarImage.valueOf(it["image"] as String),
+                        size = sizes.getOrElse(it["size"] as Int) { sizes.first() },
+                        style = enumValues<AvatarStyle>().firstOrNull { style -> style.name == it["style"] }
+                            ?: AvatarStyle.Initials,
+                        color = enumValues<PctyAvatarStyle.Color>().firstOrNull { color -> color.name == it["color"] },
+                        image = enumValues<AvatarImage>().firstOrNull { image -> image.name == it["image"] }
+                            ?: AvatarImage.Square,
                         initials = it["initials"] as String,
                         url = it["url"] as String,
                         contentDescription = it["contentDescription"] as String,
